The obrazac OA grid and its detail form drift apart whenever the grid is reloaded. If the user picks another subject in the header, or the grid is refreshed for any other reason, the form keeps showing the record it showed before. That record may belong to the previous subject or may no longer exist, and no grid row is selected to match it. A freshly opened grid likewise leaves the form empty even when rows are listed.

After each successful load, while the form is read-only, it should show something that is really in the grid:
- the first row when the previously shown record is not listed,
- a blank record when the grid is empty.

A form that is being edited, or a record the user is still looking at, must stay untouched.

The controller already keeps the form in step with the grid in three situations. A double click selects the row and reloads the form in read-only mode. `rowChanged` reloads the form when the selection moves while the form is read-only. `afterDeleteGrid` picks a neighbouring row, or blanks the form with a fresh `ObrazacOaVO` when nothing is left. The one situation it ignores is a completed load: `loadDataCompleted` has an empty body. `loadData` filters by the subject taken from the header form (`voz.getSubjektiId()`), so every change of subject goes through that path. So does any refresh of the grid, which the form's save probably also triggers. Nothing then touches the form.

The consequence is easy to follow with ids. Say the form shows the row with `obrazac_oa_id` 17 of subject A, and the user switches the header to subject B, whose rows have ids 30 and 31. After the load the grid lists 30 and 31 with no selection, and `loadDataCompleted(false)` returns at once. The form still shows 17, a row of subject A. Because nothing is selected, the user has no visual hint that the two parts disagree. If subject B has no rows at all, the grid is empty and the form still shows 17.

What I want is for a load to end with the form showing a row that is actually listed, the same way `afterDeleteGrid` ends. The tricky part is not overriding the form when it is already right. A save probably reloads the grid, and right after an insert the form shows the new record. If `loadDataCompleted` blindly selected row 0, or a remembered row, the selection would fire `rowChanged` and the reload would replace the record the user just saved. So the rule I settle on is narrow. When the form is read-only and the load succeeded, an empty grid clears the form. A grid that no longer lists the row the controller last showed, or that never had one shown, gets its first row selected and loaded. A grid that still lists the last shown row is left alone.

That rule needs the controller to remember which row it last loaded into the form. The grid selection cannot serve, because it is lost across a reload. The form's value object is also no good, because all I know for certain of `ObrazacOaVO` is its no-argument constructor. So I keep an `Integer prikazaniId` field, null until something has been shown and null again after the form is blanked. The ids come from the grid's own value objects: `ObrazacOaGridVO.getObrazacOaId()` is already used in `deleteRecords` to bind the delete. I read the value object of a row through `getVOListTableModel().getObjectForRow(int)` from OpenSwing's table model. Wrapping the id with `Integer.valueOf` works whether the getter returns a primitive or a boxed value, as long as it is not null, and rows read from the database always carry their key.

To keep the remembered id truthful, every place that selects a row and reloads the form has to record it. Rather than repeat three statements in each, I factor them into one private helper. It selects the row, stores its id and calls `reload()`; the comment in `doubleClick` explains that selection must come first, because the form reads the selected row. `rowChanged` and the two reloading branches of `afterDeleteGrid` call that helper. The empty-grid branch of `afterDeleteGrid` shares a second helper with `loadDataCompleted`: it sets a fresh `ObrazacOaVO`, calls `pull()` and resets the id to null.

`doubleClick` stays a special case. It selects first, then forces `Consts.READONLY`, then reloads, and I keep that order. Flipping the mode before selecting would let `rowChanged` reload the form once more through the selection event. So there I only set `prikazaniId` from `rowNumber` between the mode change and the reload, instead of routing through the helper.

A further helper returns the current grid index of a given id, or -1. It walks `getRowCount()` rows and compares with `equals`, since the ids are boxed. The grid holds one subject's rows, one per depreciation group, so a linear scan is cheap.

The new `loadDataCompleted` returns immediately on `error`, and when the form's mode is not `Consts.READONLY`. That mirrors the guard in `rowChanged`, whose comment says browsing must not replace a form being edited. When the header subject is unusable, `loadData` throws inside its try and returns an `ErrorResponse`, which presumably reports an error to this callback, so nothing is touched then either.

Redoing the first example under the new lines: `prikazaniId` is 17, the lookup in the grid of 30 and 31 gives -1, so row 0 is selected. The id becomes 30 and the form reloads record 30. For the empty subject B, the row count is 0, so the form gets a blank `ObrazacOaVO`, `pull()` runs, and the id becomes null.

For a save of an edited row 17 that reloads the grid, the lookup finds 17 and nothing happens. The form keeps showing the saved values, as today.

On the first load of the frame the id is null, so row 0 is selected and shown. That is a visible change: the form used to open blank even with rows listed. I think it matches what double clicks and deletes already do, and the task asks for it.

There is one case the narrow rule deliberately does not cover. After an insert into a subject that already had rows, the id still points at the previously shown row. That row is still listed, so the load leaves the form on the new record. The id only becomes accurate again when the user selects something, which is the behaviour I want.

Selecting a row from `loadDataCompleted` or from the helper probably fires `rowChanged`. In read-only mode that calls the helper again for the same row. The selection interval is then unchanged, so no further event follows, and at worst the form reloads twice. `afterDeleteGrid` already accepts that today. A suppression flag would make `rowChanged` harder to reason about for little gain.

In `afterDeleteGrid` I leave the index arithmetic with `preDeleteN` and the default selection of the last row exactly as they are. Only the two select-and-reload pairs and the empty branch go through the helpers, so which row follows a delete does not change. The class comment gains a sentence about loads, and the new field gets a comment saying who reads it.

A test should pin down four cases:
- a load for a different subject selects row 0 and reloads the form;
- a load that still lists the shown id leaves both the selection and the form alone;
- an empty load blanks the form with the id reset;
- a load while the form is in edit or insert mode, or with `error` true, does nothing.

A fifth case should delete the last remaining row and then reload a non-empty subject, checking that the first row is shown because the id was cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists the obrazac_os_oa rows of the subject chosen in the header form, with the rate and the
  * clamped computed columns from the detail query. Double-clicking a row or moving the selection
- * while the form is read-only reloads the detail form, which reads the selected row. Deletion runs
+ * while the form is read-only reloads the detail form, which reads the selected row. After a
+ * successful load, a read-only form whose last shown row is no longer listed gets the first row
+ * of the grid, or a blank value object when the grid is empty. Deletion runs
  * as a single transaction. The row index saved in beforeDeleteGrid into preDeleteN decides which
  * row afterDeleteGrid selects next.
  */
@@ -38,6 +40,11 @@
      * Grid row that was selected just before the delete, read by afterDeleteGrid.
      */
     private int preDeleteN = 0;
+    /**
+     * Id of the row this controller last loaded into the form, or null when the form was cleared
+     * or nothing has been shown yet. loadDataCompleted looks it up in the freshly loaded grid.
+     */
+    private Integer prikazaniId = null;
     
     public ObrazacOaGridController(ObrazacOaFrame frame) {
         this.frame = frame;
@@ -49,6 +56,7 @@
         // reload.
         frame.getGrid().setRowSelectionInterval(rowNumber, rowNumber);
         frame.getFormPanel().setMode(Consts.READONLY);
+        prikazaniId = idReda(rowNumber);
         frame.getFormPanel().reload();
     }
 
@@ -95,9 +103,26 @@
 
     }
 
+    /**
+     * Keeps the detail form in step with a freshly loaded grid. Only a successful load with the
+     * form in read-only mode is handled, so a form being edited or filled in is left alone, as in
+     * rowChanged. An empty grid clears the form. When the row shown before the load is no longer
+     * listed, or nothing was shown yet, the first row is selected and loaded. When it is still
+     * listed the form keeps showing what it shows, which may be a record just saved.
+     */
     @Override
     public void loadDataCompleted(boolean error) {
-
+        if (error || frame.getFormPanel().getMode() != Consts.READONLY) {
+            return;
+        }
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        if (brojRedova == 0) {
+            isprazniFormu();
+            return;
+        }
+        if (prikazaniId == null || indeksReda(prikazaniId) == -1) {
+            prikaziRed(0);
+        }
     }
 
     @Override
@@ -143,8 +168,7 @@
     public void afterDeleteGrid() {
         int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
         if (brojRedova == 0) {
-            frame.getFormPanel().getVOModel().setValueObject(new ObrazacOaVO());
-            frame.getFormPanel().pull();
+            isprazniFormu();
             return;
         }
         // Defaults the selection to the last row. That selection stays, without reloading the
@@ -152,13 +176,11 @@
         frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
 
         if (brojRedova == preDeleteN) {
-            frame.getGrid().setRowSelectionInterval(preDeleteN - 1, preDeleteN - 1);
-            frame.getFormPanel().reload();
+            prikaziRed(preDeleteN - 1);
             return;
         }
         if (brojRedova > preDeleteN) {
-            frame.getGrid().setRowSelectionInterval(preDeleteN, preDeleteN);
-            frame.getFormPanel().reload();
+            prikaziRed(preDeleteN);
             return;
         }
     }
@@ -167,8 +189,47 @@
     public void rowChanged(int rowNumber) {
         // Only in read-only mode, so moving through the grid does not replace a form being edited.
         if ((rowNumber != -1) && (frame.getFormPanel().getMode() == Consts.READONLY)) { 
-            frame.getGrid().setRowSelectionInterval(rowNumber, rowNumber);
-            frame.getFormPanel().reload();
+            prikaziRed(rowNumber);
         }        
     }
+
+    /**
+     * Selects the given grid row, remembers its id and reloads the detail form. The form reads
+     * the selected row, so the selection is set before the reload.
+     */
+    private void prikaziRed(int red) {
+        frame.getGrid().setRowSelectionInterval(red, red);
+        prikazaniId = idReda(red);
+        frame.getFormPanel().reload();
+    }
+
+    /**
+     * Shows a blank value object in the detail form when the grid has no row to show.
+     */
+    private void isprazniFormu() {
+        prikazaniId = null;
+        frame.getFormPanel().getVOModel().setValueObject(new ObrazacOaVO());
+        frame.getFormPanel().pull();
+    }
+
+    /**
+     * Returns the obrazac_oa_id of the grid row at the given index.
+     */
+    private Integer idReda(int red) {
+        ObrazacOaGridVO vo = (ObrazacOaGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(red);
+        return Integer.valueOf(vo.getObrazacOaId());
+    }
+
+    /**
+     * Returns the current grid index of the row with the given id, or -1 when no row has it.
+     */
+    private int indeksReda(Integer id) {
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        for (int i = 0; i < brojRedova; i++) {
+            if (id.equals(idReda(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
